The Whirling Dervish opponent panel does more work than it needs to every time it is built. It runs all three quotes through the HTML parser, wraps each one in a new spannable string, collects them in a fresh list and creates a fresh random generator, and then shows only one quote. Panels can be built often, for example while opponents are listed or refreshed, so the two discarded quotes are wasted parsing and garbage on the UI thread. The panel should cost one parse per build, with the same header, layout and random choice among the same three quotes.

Today createPanel builds a vertical LinearLayout, adds the inherited header, and then fills an ArrayList<SpannableString> with three entries. Each entry is new SpannableString(Html.fromHtml(...)) around one of the quote literals. Only after all three are built does it create a new Random and call nextInt(quotesCollection.size()) to choose one of them for addText. Two of the three parsed quotes are thrown away on every call.

Html.fromHtml is the expensive part. It is not a plain string copy: it runs a markup parser over the whole input and builds a spanned result, and the SpannableString constructor then copies that text and its spans again. The quotes here are long prose passages, two of them several sentences, so two thirds of the parsing on each call is wasted. The ArrayList and the Random are small allocations, but they are also made on every call and dropped at once.

The string concatenation in the literals costs nothing at runtime. Every piece is a compile-time constant, so the compiler joins them into single strings. The waste is entirely in parsing and wrapping text that is never shown.

My plan is to keep the raw quote markup in a private static final String array on the class and pick the index before any parsing happens. createPanel then takes QUOTES[RANDOM.nextInt(QUOTES.length)] and wraps only that string as new SpannableString(Html.fromHtml(quote)) before passing it to addText. Each build does one parse and one SpannableString copy. The ArrayList goes away entirely, so its import in java.util is no longer needed and should go too.

For the random generator I want one private static final Random shared by all panels instead of a new one per call. java.util.Random is safe to share between threads, and nextInt(bound) on a long-lived generator is uniform over 0 to bound minus 1, just as it is on a new one. With three quotes, nextInt(3) still gives index 0, 1 or 2 with equal chance, so the quote distribution a player sees does not change. The only difference is that the choice no longer comes from a new seed on each call, and nothing in the panel depends on the seed.

I also considered parsing all three quotes once into static SpannableString instances and handing out the chosen one. That removes even the single parse, but SpannableString is mutable: setSpan can be called on it, and a TextView that receives it may hold onto it. Sharing one instance across several panels that could be on screen at once invites one view's spans leaking into another. Parsing would also move into class initialisation, which runs when the registry creates the opponent, whether or not the panel is ever shown. One parse per build of only the quote that is shown is cheap, and it keeps each panel's text its own. Keeping the raw strings constant and parsing lazily is the smallest change that removes the waste.

Behaviour otherwise stays as it is. The panel is still created from listener.getActivity() with MATCH_PARENT by WRAP_CONTENT layout params and vertical orientation, and addHeader still runs before the quote. The input passed to Html.fromHtml for a given index is the same literal as before, character for character. The parsed result, and so the displayed text, is therefore the same for that index. addText still receives a SpannableString, so its expected argument type is unchanged. The registry still creates the opponent with the no-argument constructor and stores it under 2131, and the constructor does not change.

An example. Say the generator returns 1. Under the present lines, the call parses the Hellespont passage, the kashkul sentence and the Four Dervishes passage, wraps all three, stores them in the list, and passes the kashkul sentence to addText. Under the new lines, RANDOM.nextInt(3) returns 1, QUOTES[1] is the kashkul sentence, only that string is parsed and wrapped, and addText gets a SpannableString whose text starts with the opening quotation mark and "A real dervish who wears the proper robe". The text is the same as before, and two parses are gone.

Now say it returns 0. Before, the result was again three parses, with the Hellespont passage shown. After, only the Hellespont passage is parsed. It is the second longest of the three inputs, so this case saves less than index 1 does, but the other two passages are still no longer parsed.

The edge cases are few. The array is a fixed constant with three entries, so QUOTES.length is 3 and nextInt never receives a zero bound that would throw. The comment next to the call currently says the list "is filled just above and is never empty". That stops being true once there is no list, so I will reword it to say the array is a fixed constant. The comment about long entries being concatenated without <br> tags belongs with the strings, so it moves to the field declaration, where it still describes them accurately. The static fields are initialised when the class loads. Building a String array and a Random has no dependency on AlphaActivity.instance or on listener, so the order rules the existing comments describe for the constructor and createPanel are untouched.

A test should pin down that across many createPanel calls the quote view's text is always one of the three expected parsed strings, and that all three turn up. It should also pin down that for a fixed index the text matches what Html.fromHtml gives for that literal, and that the header is still the first child of the panel. If the test can intercept Html.fromHtml, it should confirm one parse per call instead of three.

@@ -17,10 +17,27 @@
 import com.melronia.epichero.cards.StatDiff;
 import com.melronia.epichero.unit.WhirlingDervish;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public final class WhirlingDervishOpponent extends OpponentGenerator {
+	// Raw quote markup. Only the entry picked in createPanel is run through Html.fromHtml, so the
+	// other quotes cost nothing per panel. Long entries are built by string concatenation with no
+	// <br> tags, so each renders as one paragraph that the view wraps.
+	private static final String[] QUOTES = new String[] {
+			"\"Experience is not a matter of having actually swum the Hellespont, or danced with the dervishes, or slept in a doss-house. "
+			+ "It is a matter of sensibility and intuition, of seeing and hearing the significant things, of paying attention at the right moments, "
+			+ "of understanding and coordinating. "
+			+ "Experience is not what happens to a man; it is what a man does with what happens to him.\"",
+			"\"A real dervish who wears the proper robe and carries the kashkul does not beg, nor does he make any demands.\"",
+			"\"The Tale of the Four Dervishes is a collection of stories by Amir Khusro written in Persian. "
+			+ "Legend has it that Amir Khusro's master and Sufi (Dervish) saint Nizamuddin Auliya had fallen ill. "
+			+ "To cheer him up, Amir Khusro started telling him a series of stories in Hazar-o yek shab (Arabian Nights) style. "
+			+ "By the end of the stories, Nizamuddin Auliya had recovered, and prayed that anyone who listened to these stories would also be cured.\""
+	};
+
+	// One generator shared by every panel instead of a new Random per call.
+	private static final Random RANDOM = new Random();
+
 	public WhirlingDervishOpponent() {
 		// the unit instance is not kept
 		new WhirlingDervish();
@@ -53,29 +70,11 @@
 		// The header is added first so it shows above the quote.
 		addHeader(panel);
 
-		ArrayList<SpannableString> quotesCollection = new ArrayList<SpannableString>();
-		// Long entries are built by string concatenation with no <br> tags, so each renders as one
-		// paragraph that the view wraps.
-		quotesCollection.add(new SpannableString(Html.fromHtml(
-				"\"Experience is not a matter of having actually swum the Hellespont, or danced with the dervishes, or slept in a doss-house. "
-				+ "It is a matter of sensibility and intuition, of seeing and hearing the significant things, of paying attention at the right moments, "
-				+ "of understanding and coordinating. "
-				+ "Experience is not what happens to a man; it is what a man does with what happens to him.\""
-		)));
-		quotesCollection.add(new SpannableString(Html.fromHtml(
-				"\"A real dervish who wears the proper robe and carries the kashkul does not beg, nor does he make any demands.\""
-		)));
-		quotesCollection.add(new SpannableString(Html.fromHtml(
-				"\"The Tale of the Four Dervishes is a collection of stories by Amir Khusro written in Persian. "
-				+ "Legend has it that Amir Khusro's master and Sufi (Dervish) saint Nizamuddin Auliya had fallen ill. "
-				+ "To cheer him up, Amir Khusro started telling him a series of stories in Hazar-o yek shab (Arabian Nights) style. "
-				+ "By the end of the stories, Nizamuddin Auliya had recovered, and prayed that anyone who listened to these stories would also be cured.\""
-		)));
-
-		Random random = new Random();
-		// nextInt(3) selects index 0, 1 or 2. The list is filled just above and is never empty, so
-		// the call cannot throw.
-		addText(panel, quotesCollection.get(random.nextInt(quotesCollection.size())));
+		// The index is picked before any parsing, so only the quote that is shown goes through
+		// Html.fromHtml. nextInt(3) selects index 0, 1 or 2. The array is a fixed constant and is
+		// never empty, so the call cannot throw.
+		String quote = QUOTES[RANDOM.nextInt(QUOTES.length)];
+		addText(panel, new SpannableString(Html.fromHtml(quote)));
 
 		return panel;
 	}
